When fingerprint authentication cannot start, because the key is missing or invalidated or because the request throws, authenticate() ends silently and the callback hears nothing. Callers should learn from authenticate() whether the request started, so they can fall back to another unlock method. Never submit an unprepared cipher, and leave callback behaviour alone.

Today authenticate() returns Unit and swallows every exception in an empty handler. Its own comment admits that the callback is never notified in that case, so a caller cannot distinguish a sensor that is waiting for a finger from a request that never began. Construction hides a second cause. The Boolean from initCipher is discarded, so a missing or invalidated key leaves the cipher uninitialized while the helper still looks usable.

I want authenticate() to return a Boolean and to use the initCipher result that already exists. The alternative is to call onAuthenticationError on the callback myself, but then existing callbacks would receive an event they do not get today, and a null authCallback could not be told anything. Throwing from the constructor would break callers that construct the helper successfully now. CalFragment calls authenticate() through a safe call as a plain statement, so it can ignore the new result and still compile.

The catch alone would probably report an uninitialized cipher too, since I expect the platform to reject it, but I would rather not depend on that. I keep the initCipher result in cipherReady and return false before touching FingerprintManager when it is false. The property has to be declared above the init block, otherwise its false initializer would overwrite the assigned value. With that early return no CancellationSignal is created, so the comment on cancellationSignal needs correcting. True only means that manager.authenticate returned without throwing; recognition results and later errors still go to the callback.

Take a helper whose initCipher call returned false. At present authenticate() wraps the unusable cipher, passes it on and gives the caller nothing to inspect; afterwards it returns false at once. With a ready cipher and a null authCallback, the !! throws and is swallowed today, whereas the same call will return false. A test should pin down both cases, plus true when manager.authenticate completes normally, and should check that the callback stays untouched whenever false is returned.

@@ -39,8 +39,12 @@
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintKeyHelper(private val context: Context, private val authCallback: FingerprintManager.AuthenticationCallback?) {
     /**
-     * Null until authenticate() runs, and replaced on each call, so cancel() reaches only the
-     * latest request.
+     * True once initCipher has succeeded; declared before init so that its result is kept.
+     */
+    private var cipherReady = false
+    /**
+     * Null until authenticate() prepares a request, and replaced for each new one, so cancel()
+     * reaches only the latest request.
      */
     private var cancellationSignal: CancellationSignal? = null
     private lateinit var keyStore: KeyStore
@@ -74,9 +78,9 @@
             // A key is generated under the same alias every time a helper is constructed, with
             // invalidation on new biometric enrollment requested.
             createKey(KEY_NAME_DEFAULT, true)
-            // The Boolean result is not checked, so if the key is missing or invalidated, the
-            // cipher stays uninitialized while construction still succeeds.
-            initCipher(cipher, KEY_NAME_DEFAULT)
+            // If the key is missing or invalidated, the cipher stays uninitialized while
+            // construction still succeeds; authenticate() then returns false.
+            cipherReady = initCipher(cipher, KEY_NAME_DEFAULT)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of Cipher", e)
         } catch (e: NoSuchPaddingException) {
@@ -159,15 +163,20 @@
 
     /**
      * Flags are 0 and the handler is null, so callbacks arrive through FingerprintManager's
-     * default looper. Any exception is caught, and in that case the callback is never notified.
+     * default looper. Returns true once the request has been handed over. Returns false if the
+     * cipher is not ready or an exception is caught, and then the callback is never notified.
      */
-    fun authenticate() {
+    fun authenticate(): Boolean {
+        if (!cipherReady) return false
         try {
             val manager = context.getSystemService(FingerprintManager::class.java) as FingerprintManager
             val crypto = FingerprintManager.CryptoObject(cipher)
             cancellationSignal = CancellationSignal()
             manager.authenticate(crypto, cancellationSignal, 0, authCallback!!, null)
-        } catch (e: Exception) { }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     fun cancel() {
